Every method on the debug screen, its message handler and its helper base class starts by checking whether the call should be redirected. When it should, that shared volatile field is read a second time to make the call, and flag arguments are boxed into new objects each time. Handling a message without data also creates a bundle just to find it empty, and opening the screen with an unsupported type builds a handler nobody uses.

Please trim this repeated work. Redirected calls, default values, toasts and closing behaviour must stay exactly as they are.

The cost I care about is the work repeated on every call, not any single expensive operation. Each method opens with the same guard: it compares the static `$ipChange` with null and, if it is set, calls `ipc$dispatch` on it and returns. That prologue runs before anything else, so whatever it wastes is wasted on every call through this screen, its handler and its helper.

The field is volatile, and the guard names it twice: once in the comparison and once as the receiver of the call. A volatile read cannot simply be folded into the previous one, so a redirected call pays for two ordered reads where one is enough. When the field is null only the comparison runs, so that path already costs a single read. I should be honest that it stays at one read there and gains nothing from this part.

The double read also has a correctness side. If another thread sets `$ipChange` back to null between the comparison and the call, the second read yields null and the method throws a `NullPointerException`. Whether anything ever clears the field at run time still has to be checked, but reading the value once removes the question. The method then acts on the value it tested.

So each method takes `$ipChange` into a local `ipChange` first, then tests and calls through that local. The dispatch strings and the order of the arguments stay as they are, because the receiver probably selects its replacement by that string. The field keeps its name, type and modifiers, since whatever installs the dispatch object probably depends on them.

I considered moving the guard into a shared helper method and decided against it. Such a helper would need the argument array built before it knows whether there is anything to dispatch to, which would put an allocation on the ordinary path that has none today. It would also have to cope with three separate static fields, as the activity, the handler and the helper each have their own. A local in each method is repetitive, but it is the cheapest form and keeps each guard readable in place.

Two of the guards also box booleans with `new Boolean(...)`. In `setLoading` that is one fresh object per redirected call, and in `createMessage` it is two. `Boolean.valueOf` hands back the shared true and false instances, so the array contents are equal in value without the allocation. The only detectable difference is object identity, and a receiver that compares boxed flags by identity would already be broken with the present code.

The second piece of waste is in `handleMessage`. It calls `msg.getData()`, and on Android that method never returns null: when the message has no data, it creates an empty `Bundle`, stores it on the message and returns it. The null check that follows therefore never fires, and the replacement `Bundle` it would create is dead code. The comment describes the right outcome but credits it to the wrong line.

This case really arises. `HotSwapPresenter` calls `getHandler().sendEmptyMessage(0)`, which delivers a message with `what` 0 and no data at all. Today that message gets a new `Bundle`, then two key lookups against it, only to end with `autoClose` true and `message` null. Those are the values the code could have started with.

`peekData()` is the matching platform call that returns null instead of creating anything. With it, I start from `autoClose = true` and `message = null` and consult the bundle only when there is one. For the empty message above, `peekData()` gives null, the block is skipped, and the switch sees true and null, the same as now. For a message whose data holds `autoClose` false and `message` "x", both the present and the new lines read false and "x".

The partial case needs care. A bundle that exists but lacks `autoClose` must still close the screen, so I keep the explicit `true` default in `getBoolean` and do not lean on the initial value alone. A bundle without `message` still gives null from `getString`, as today. The note about the missing key stays, and the one about the empty bundle is rewritten because it would become false.

The third piece is in `onCreate`. The `DebugMessageHandler` is constructed before the type is read, and the comment there already admits that it is used only when a helper is attached. For any type other than "hotChange" it is garbage as soon as it exists. Moving the construction inside the branch, just ahead of `new HotSwapPresenter()`, keeps the order on the supported path: handler first, then presenter, then `attach` with both. The comment explaining the early creation goes away with its reason.

I looked at going further and sending the text and flag through fields of the `Message` instead of a `Bundle`. That would save more per result, but any helper that reads or overrides the data of a message it got from `createMessage` would behave differently. `HotSwapPresenter` only sends what it builds, yet the helper base class is public and abstract, so other subclasses may exist. The saving is not worth changing what that method returns, so below its guard I leave it alone.

The gains are modest: one ordered read and up to two small objects on a redirected call, a `Bundle` per empty message, and a handler on the rejected launch. I would not claim a visible speed-up on the screen. It is still worthwhile, because the work is pure waste and removing it also makes each guard consistent with itself. The comment on the activity's field should state the read-once rule, so a method written later follows the same form.

Tests should pin behaviour first. A message with no data and `what` 0 should still be treated as an error with a null text and the default `autoClose` of true, and a message whose data sets `autoClose` to false should keep that value. With a recording dispatch object installed, `setLoading(true)` should arrive under "a.(Z)V" with the activity and a `Boolean` equal to true, and `createMessage` should pass its two flags in their present order. A check that `peekData()` is still null after handling an empty message would guard the saving itself.

@@ -27,7 +27,8 @@
 
     /**
      * When non-null, each method of this class forwards its call to this object through
-     * ipc$dispatch and returns without running its own code.
+     * ipc$dispatch and returns without running its own code. The field is volatile, so a method
+     * reads it once into a local and uses that local for both the check and the call.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -43,16 +44,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (null != $ipChange) {
-            $ipChange.ipc$dispatch("onCreate.(Landroid/os/Bundle;)V", new Object[]{this, savedInstanceState});
+        IpChange ipChange = $ipChange;
+        if (null != ipChange) {
+            ipChange.ipc$dispatch("onCreate.(Landroid/os/Bundle;)V", new Object[]{this, savedInstanceState});
             return;
         }
         super.onCreate(savedInstanceState);
         ActivityUtils.setup(this, true);
-        // Created before the type check but used only when a helper is attached.
-        DebugMessageHandler debugMessageHandler = new DebugMessageHandler(this);
         String type = getIntent().getStringExtra("type");
         if ("hotChange".equals(type)) {
+            DebugMessageHandler debugMessageHandler = new DebugMessageHandler(this);
             helper = new HotSwapPresenter();
             // attach stores the activity and handler on the helper before the presenter's onAttach
             // runs, so the presenter can build messages from then on.
@@ -65,8 +66,9 @@
     }
 
     public void setLoading(boolean isLoading) {
-        if (null != $ipChange) {
-            $ipChange.ipc$dispatch("a.(Z)V", new Object[]{this, new Boolean(isLoading)});
+        IpChange ipChange = $ipChange;
+        if (null != ipChange) {
+            ipChange.ipc$dispatch("a.(Z)V", new Object[]{this, Boolean.valueOf(isLoading)});
             return;
         }
         // When the view is absent the call does nothing.
@@ -81,8 +83,9 @@
 
     @Override
     public void onStop() {
-        if (null != $ipChange) {
-            $ipChange.ipc$dispatch("onStop.()V", new Object[]{this});
+        IpChange ipChange = $ipChange;
+        if (null != ipChange) {
+            ipChange.ipc$dispatch("onStop.()V", new Object[]{this});
             return;
         }
         super.onStop();
@@ -90,8 +93,9 @@
 
     @Override
     public void onDestroy() {
-        if (null != $ipChange) {
-            $ipChange.ipc$dispatch("onDestroy.()V", new Object[]{this});
+        IpChange ipChange = $ipChange;
+        if (null != ipChange) {
+            ipChange.ipc$dispatch("onDestroy.()V", new Object[]{this});
             return;
         }
         super.onDestroy();
@@ -133,18 +137,22 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (null != $ipChange) {
-                $ipChange.ipc$dispatch("handleMessage.(Landroid/os/Message;)V", new Object[]{this, msg});
+            IpChange ipChange = $ipChange;
+            if (null != ipChange) {
+                ipChange.ipc$dispatch("handleMessage.(Landroid/os/Message;)V", new Object[]{this, msg});
                 return;
             }
-            Bundle data = msg.getData();
-            // A Message with no data gets an empty Bundle, so the defaults below still apply.
-            if (data == null) {
-                data = new Bundle();
-            }
-            // A missing key defaults to true, so a message without autoClose closes the activity.
-            boolean autoClose = data.getBoolean("autoClose", true);
-            String message = data.getString("message");
+            // peekData returns null for a Message with no data, where getData would create an
+            // empty Bundle; the initial values below then apply.
+            Bundle data = msg.peekData();
+            boolean autoClose = true;
+            String message = null;
+            if (data != null) {
+                // A missing key defaults to true, so a message without autoClose closes the
+                // activity.
+                autoClose = data.getBoolean("autoClose", true);
+                message = data.getString("message");
+            }
             // what 1 means success and 0 means error, matching createMessage; any other value
             // shows no toast but can still close the activity.
             switch (msg.what) {
@@ -171,8 +179,9 @@
         public TriverDebugActivity activity;
 
         public void attach(final TriverDebugActivity activity, final Handler handler) {
-            if (null != $ipChange) {
-                $ipChange.ipc$dispatch("a.(Lcom/alibaba/triver/center/test/TriverDebugActivity;Landroid/os/Handler;)V", new Object[]{this, activity, handler});
+            IpChange ipChange = $ipChange;
+            if (null != ipChange) {
+                ipChange.ipc$dispatch("a.(Lcom/alibaba/triver/center/test/TriverDebugActivity;Landroid/os/Handler;)V", new Object[]{this, activity, handler});
                 return;
             }
             this.activity = activity;
@@ -188,8 +197,9 @@
          * handler shows as an error toast while leaving the activity open.
          */
         public Message createMessage(boolean success, boolean autoClose, String msg, Bundle bundle) {
-            if (null != $ipChange) {
-                return (Message) $ipChange.ipc$dispatch("a.(ZZLjava/lang/String;Landroid/os/Bundle;)Landroid/os/Message;", new Object[]{this, new Boolean(success), new Boolean(autoClose), msg, bundle});
+            IpChange ipChange = $ipChange;
+            if (null != ipChange) {
+                return (Message) ipChange.ipc$dispatch("a.(ZZLjava/lang/String;Landroid/os/Bundle;)Landroid/os/Message;", new Object[]{this, Boolean.valueOf(success), Boolean.valueOf(autoClose), msg, bundle});
             }
             Message msgMsg = handler.obtainMessage();
             if (success) {
@@ -210,15 +220,17 @@
         }
 
         public Handler getHandler() {
-            if (null != $ipChange) {
-                return (Handler) $ipChange.ipc$dispatch("a.()Landroid/os/Handler;", new Object[]{this});
+            IpChange ipChange = $ipChange;
+            if (null != ipChange) {
+                return (Handler) ipChange.ipc$dispatch("a.()Landroid/os/Handler;", new Object[]{this});
             }
             return handler;
         }
 
         public TriverDebugActivity getActivity() {
-            if (null != $ipChange) {
-                return (TriverDebugActivity) $ipChange.ipc$dispatch("b.()Lcom/alibaba/triver/center/test/TriverDebugActivity;", new Object[]{this});
+            IpChange ipChange = $ipChange;
+            if (null != ipChange) {
+                return (TriverDebugActivity) ipChange.ipc$dispatch("b.()Lcom/alibaba/triver/center/test/TriverDebugActivity;", new Object[]{this});
             }
             return activity;
         }
